Pressing back part-way through PIN entry never returns to the previous prompt. In setup, reset and duress flows it closes the whole screen, and in forced setup it does nothing, so a user who mistypes the first entry can only go on. Back, and the toolbar arrow, should return to the previous prompt and leave the screen only from the first one. Forced setup must still offer no way out, but should show the arrow while there is a prompt to return to. A reset backed out of this way should leave the PIN enabled.

The back handler today knows only two outcomes. If mode is FORCED_SETUP it writes a log line and does nothing; otherwise it sets RESULT_CANCELED and finishes, clearing pin_enabled first when mode is SETUP. It never looks at pendingPin or duressStep, although those two fields record how far the user has come. The screen is a sequence of prompts, yet back treats it as a single page.

The gap is sharpest in forced setup. Take a user who means 1234 but types 1243 as the first entry, which leaves pendingPin holding 1243 while the screen waits for the confirmation. Back matches the FORCED_SETUP test and is ignored, so pendingPin stays 1243. The only way to start over is to type something that does not match, which reaches the else branch that clears pendingPin and shows pin_confirm_not_match. Making a deliberate mistake in order to correct one is awkward.

With the new behaviour the same press finds that pendingPin is not empty, clears it, shows enter_new_pin and stays on the screen. The user types 1234 and confirms it. A further back press at that first prompt, with pendingPin empty, still lands in the ignoring branch, so forced setup remains as closed as it is now.

The reset flow needs more thought, because it changes identity half-way. Once the current PIN is accepted, mode becomes SETUP, and from then on the screen cannot tell a reset from a fresh setup. Back at the new-PIN prompt therefore sets pin_enabled to false and closes, as the comment in the back handler says. To go back one prompt I have to know that a current-PIN prompt came before, so I want a small flag, resetVerified, set at the moment mode is switched.

Tracing a reset: the current PIN is accepted, mode is "SETUP", and the user presses back. Today pin_enabled becomes false and the screen finishes as cancelled. Afterwards the press puts mode back to "RESET", clears resetVerified and asks for the current PIN again. A second press leaves with RESULT_CANCELED and does not touch pin_enabled, because mode is no longer SETUP. That is a visible difference for anyone who abandons a reset, and it is a wanted one: cancelling the replacement of a PIN is not a request to switch it off.

The duress flow already has an explicit counter, where 1 is the current PIN, 2 the new one and 3 the confirmation. Going back from 3 clears pendingPin and returns to 2, and going back from 2 returns to 1. At 1 nothing precedes the prompt, so back closes the screen just as it does today.

I considered replacing mode, pendingPin and duressStep with one stack of prompts that back could pop. That would be tidier in the abstract, but it means rewriting every branch that handles a completed code in order to gain one navigation rule. The existing fields already say which prompt is showing, except for the reset case, so one question (is there an earlier prompt?) and one action (return to it) are enough. Keeping them as separate helpers lets the toolbar ask the question without performing the action.

The second after a successful save needs its own care. Both save paths post finish with a delay of 1000, and at that point the setup flow still has pendingPin set while the duress flow is still at step 3. A plain check of those fields would take the user from the saved message back to an entry prompt just before the screen closes. A pinSaved flag, raised right after the value is stored, makes the question answer no in that window. Back then goes through the leaving branch exactly as it does now; whether a press in that second ought to count as cancelling at all is a separate matter that I leave alone.

The toolbar arrow has to follow the same rule. It is hidden in forced setup when the screen is created, to match the blocked back action. Now that back does something during confirmation, the arrow should appear there and vanish again on return to the first prompt. The two calls that show or hide it move into a helper that runs at creation, after each completed setup entry and after each step back. In every other mode the condition is true from the start, so the arrow stays visible throughout.

Placing the refresh after the inner when of the setup branch covers all three results at once: the first entry makes the arrow appear, a mismatch hides it because pendingPin is empty again, and a save hides it because pinSaved is true. The reset and duress branches need no refresh, since the arrow does not depend on progress there.

Returning to a prompt must also discard digits that are already typed. The base class owns them, so I use the same pair of calls that the accepted current PIN uses, showResult with CONTINUE and 500 followed by showMessage with the prompt text. CONTINUE probably empties the entry for the next code, because the flow relies on it between prompts, but with a half-typed code this still has to be checked on a device.

One more timing detail belongs in that check. The mismatch messages pass a follow-up prompt, and in the duress flow a 1500 value that is probably its delay. If back is pressed before that follow-up appears, the base class should drop it when a newer message arrives. If it does not, the old prompt could overwrite the one I show, although the state underneath would still be right.

Nothing changes for callers in how the screen is started. The settings fragment builds its intent through createIntent, whose parameters and extras stay as they are, and the injector's inject method still takes the same activity type. A missing mode is covered too: the question falls to its else branch and answers no, so back leaves as it does today. What a caller can notice is that a user may need more presses before the cancelled result arrives, and that an abandoned reset keeps its enabled flag.

Tests should pin one press per prompt. In forced setup, a first entry followed by back should leave pendingPin empty, the arrow hidden and the activity open, and another press should change nothing. In setup, two presses from the confirmation should finish with RESULT_CANCELED and pin_enabled false. In reset, two presses from the new-PIN prompt should finish with pin_enabled unchanged. In duress, steps 3, 2 and 1 should unwind in order before the screen closes, and back after a save should never bring an entry prompt up again.

@@ -3,8 +3,9 @@
  * create a PIN, RESET replaces it after the current one is checked, and DURESS adds a second PIN
  * that must differ from the main one. The base class collects digits and calls onPasscodeComplete
  * with the entered code in passcode. Each call advances a small state machine held in mode,
- * pendingPin and duressStep, and reports back through showResult and showMessage. Saves go to the
- * injected PreferenceService, and the screen closes a second later; onBackPressed and onPause
+ * pendingPin, duressStep and resetVerified, and reports back through showResult and showMessage.
+ * Saves go to the injected PreferenceService, and the screen closes a second later. onBackPressed
+ * returns to the previous prompt while there is one and only then leaves the screen; it and onPause
  * clear enable flags when the user leaves without a stored PIN.
  */
 package com.fenvotor.saltim.ui.activities
@@ -77,6 +78,16 @@
      */
     private var pendingPin = ""
     private var duressStep = 1 // 1 = enter current, 2 = enter new, 3 = confirm new
+    /**
+     * True once a RESET has passed the current-PIN check. The check switches mode to SETUP, so this
+     * is what tells a running reset from a fresh setup when the user steps back.
+     */
+    private var resetVerified = false
+    /**
+     * True from the moment a PIN is stored until the delayed finish closes the screen. There is no
+     * prompt to return to in that time, although pendingPin and duressStep still hold their values.
+     */
+    private var pinSaved = false
 
     /**
      * Runs once per completed code. In setup, entering 1234 stores it in pendingPin and asks for
@@ -96,6 +107,7 @@
                     pendingPin == passcode -> {
                         pinRepository.enableSaveAndPersistPin(pendingPin)
                         pinRepository.setBoolean("pref_app_unlocked", true)
+                        pinSaved = true
                         showResult(ResultState.SUCCESS, 250)
                         showMessage(getString(R.string.pin_saved), null, null)
                         // Finishing after one second lets the success result and message show
@@ -108,12 +120,17 @@
                         showMessage(getString(R.string.pin_confirm_not_match), null, getString(R.string.enter_new_pin))
                     }
                 }
+                // Each outcome above changes whether there is an earlier prompt, and in
+                // FORCED_SETUP the arrow depends on that.
+                updateUpArrow()
             }
 
             mode == Mode.RESET.toString() -> {
                 if (pinRepository.pin == passcode) {
                     // Correct PIN entered so allow them to reset the pin.
                     mode = Mode.SETUP.toString()
+                    // Remember where this setup came from, so back can return to the current PIN.
+                    resetVerified = true
                     showResult(ResultState.CONTINUE, 500)
                     showMessage(getString(R.string.enter_new_pin), null)
                 } else {
@@ -161,6 +178,7 @@
                     3 -> { // Step 3: Confirm duress PIN
                         if (passcode == pendingPin) {
                             pinRepository.enableAndSaveDuressPin(passcode)
+                            pinSaved = true
                             showResult(ResultState.SUCCESS, 250)
                             showMessage(getString(R.string.pin_saved), null, null)
                             Handler().postDelayed(::finish, 1000)
@@ -191,17 +209,89 @@
 
 
     /**
-     * The toolbar home button also routes here, so both ways out share these rules.
+     * Tells whether the current prompt was reached from an earlier one on this screen. A missing
+     * mode has no prompts to go through, and a RESET that is still in RESET mode is at its first.
+     */
+    private fun canStepBack(): Boolean {
+        if (pinSaved) {
+            return false
+        }
+
+        return when (mode) {
+            Mode.SETUP.toString() -> pendingPin != "" || resetVerified
+            Mode.FORCED_SETUP.toString() -> pendingPin != ""
+            Mode.DURESS.toString() -> duressStep > 1
+            else -> false
+        }
+    }
+
+    /**
+     * Returns to the prompt before the current one and forgets what was entered there. Call it only
+     * when canStepBack() is true. Confirming 1234 in setup, for example, goes back to an empty
+     * pendingPin and the new-PIN prompt.
+     */
+    private fun stepBack() {
+        val prompt = when {
+            mode == Mode.DURESS.toString() && duressStep == 3 -> {
+                // From confirming the duress PIN to choosing it
+                pendingPin = ""
+                duressStep = 2
+                getString(R.string.enter_new_duress_pin)
+            }
+            mode == Mode.DURESS.toString() -> {
+                // From choosing the duress PIN to the current PIN
+                duressStep = 1
+                getString(R.string.enter_current_pin)
+            }
+            pendingPin != "" -> {
+                // From confirming the new PIN to choosing it
+                pendingPin = ""
+                getString(R.string.enter_new_pin)
+            }
+            else -> {
+                // Only a verified reset gets here: from choosing the new PIN to the current PIN
+                resetVerified = false
+                mode = Mode.RESET.toString()
+                getString(R.string.enter_current_pin)
+            }
+        }
+
+        // The same calls that lead into the next prompt also lead into the previous one.
+        showResult(ResultState.CONTINUE, 500)
+        showMessage(prompt, null)
+        updateUpArrow()
+    }
+
+    /**
+     * The up arrow is always shown outside FORCED_SETUP. In FORCED_SETUP it appears only while
+     * there is an earlier prompt, because at the first one the back press is blocked.
+     */
+    private fun updateUpArrow() {
+        val showArrow = mode != Mode.FORCED_SETUP.toString() || canStepBack()
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(showArrow)
+            setDisplayHomeAsUpEnabled(showArrow)
+        }
+    }
+
+    /**
+     * The toolbar home button also routes here, so both ways back share these rules: one press
+     * returns to the previous prompt, and the screen is left only when there is none.
      */
     override fun onBackPressed() {
-        // Block the back action in FORCED_SETUP mode; other modes may exit.
+        if (canStepBack()) {
+            stepBack()
+            return
+        }
+
+        // Block leaving the screen in FORCED_SETUP mode; other modes may exit.
         if (mode == Mode.FORCED_SETUP.toString()) {
             Timber.i("Ignoring back press as back action is not allowed")
         } else {
             // Backing out of the pin setup leaves the pin disabled.
             if (mode == Mode.SETUP.toString())
-                // Only SETUP clears the flag, and that includes a RESET that has already passed
-                // the current-PIN check; RESET and DURESS otherwise leave pin_enabled unchanged.
+                // Only SETUP clears the flag. A reset that was backed out of prompt by prompt is in
+                // RESET mode again by now, so it leaves pin_enabled unchanged, as DURESS does.
                 pinRepository.setBoolean("pin_enabled", false)
             Timber.v("Back was Pressed. Pin enabled?: ${pinRepository.getBoolean("pin_enabled", false)}")
             // Only this path sets a result; the success paths finish without one.
@@ -230,11 +320,11 @@
 
         showMessage(initialText, null)
 
+        // FORCED_SETUP starts without the arrow, which matches the blocked back press at its first
+        // prompt.
+        updateUpArrow()
+
         supportActionBar?.apply {
-            // Hiding the up arrow in FORCED_SETUP matches the blocked back press, so the screen
-            // offers no way out.
-            setDisplayShowHomeEnabled(mode != Mode.FORCED_SETUP.toString())
-            setDisplayHomeAsUpEnabled(mode != Mode.FORCED_SETUP.toString())
             setHomeButtonEnabled(true)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this@PassCodeSetupActivity, android.R.color.transparent)))
         }
